Picking a row in the deposits table leaves the panel half-moved. When the record being left passes validation, the table highlights the new row, but the record store stays on the old one, so the fields and the record counter still show the previous deposit. Clicking where no row is selected still triggers a validation. A direct jump to a record number skips validation and leaves the table selection behind. Every way of changing record should validate the record being left, then bring the store, the table and the counter to the same record.

The panel keeps two things in step: the record store `mgComponentes`, which owns the current position, and `mTComponentes`, which mirrors those records in the `JTable`. The toolbar methods `avanzar`, `retroceder`, `primera` and `ultima` follow one pattern. They validate the current record with `ValidacionesComun.validaE()`, move the gestor, point the table at the same position, and reload the panel through `cambiaBotones()` or `cargar()`. Two entry points break that pattern.

The first is `validaCambioRegistro`, which runs on mouse or key release in the table. It compares the gestor position with the selected row plus one and returns early if they match. Otherwise it validates. On failure it sends both gestor and table back to the old position, which is right. On success it does nothing, and its own comment says so: "when it passes, this method moves neither". The user's new row stays highlighted while the gestor still sits on the old record. The fields bound to the engine keep the old deposit, and the toolbar counter is not refreshed. Take the gestor at 2 and a click on the fourth row, index 3. Then `pos` is 2 and the selected row plus one is 4. Validation passes, and the table shows row 4 while the gestor stays at 2. The next edit lands on record 2 while the user looks at record 4.

The same method mishandles an empty selection. `getSelectedRow()` gives -1, so the comparison is against 0, which never equals a real position. Validation therefore runs for a click that chose no record. If it fails, the method calls `irA(pos)` on both sides for no reason.

The second entry point is the public `irA(int i)`. It only calls `mgComponentes.irA(i)`, and its comment says the table selection is not changed. It also skips validation, so a jump to a record number bypasses the rule that leaving a record requires `validaE()`. The class header comment states that rule for toolbar and table navigation alike. With the gestor at 2 holding an invalid record, `irA(5)` today moves the gestor to 5 and leaves the table on 2.

For the table path, I read the selected row once and return at once when it is negative. With a real row, the target is the row plus one, and the early return for an unchanged position stays. The failure branch keeps its rollback and then returns. On success I call `mgComponentes.irA(nueva)`. If that succeeds, I call `cambiaBotones()`. Since `bVienedeCargar` is false outside `cargar()`, that reloads through `cargar()`. `cargar()` reloads the table model, re-reads the gestor position, points the table at it and refreshes the counter text. If the gestor refuses the move, I put both sides back on `pos`, the same as the validation-failure path, so they cannot drift apart.

I could call `mTComponentes.irA(nueva)` myself, as `avanzar` does before `cambiaBotones()`. In this path the table already shows that row, and `cargar()` repositions it from the gestor anyway. Leaving the table to `cargar()` means it always ends where the gestor says, even if the gestor lands elsewhere. I also avoid calling the panel's own `irA` from the table listener. That would run `validaE()` a second time and show any validation message twice.

For `irA(int i)`, I read the current position first. When the target differs and validation fails, I return false and move nothing, matching how `primera` and `ultima` report a refused move. When the target equals the current position, I skip validation, because no record is being left. If the gestor's move succeeds, I point the table at `i` and call `cambiaBotones()`, the same order `avanzar` and `retroceder` use. The return value is still the gestor's result, so a caller that checks it for a successful jump gets the same answer when validation passes. The only difference is false when the record being left is invalid. The two lines that refer to this panel elsewhere in the program, a name comparison and a construction, touch neither method directly.

One risk is re-entry. `cambiaBotones()` calls `cargar()`, which calls `cambiaBotones()` again with the flag set, and that second call clears the flag instead of reloading again. The new calls happen from a listener or a public method, never from inside `cargar()`, so the flag handling is unchanged. Reloading the table model inside a mouse-release handler is probably safe, since `nueva` and `borrar` already reload it from toolbar actions. Whether `mTComponentes.cargar()` fires selection events that reach other listeners still has to be checked. This listener reacts only to release events, so such events would not bring it back here.

Comments must follow the code. The class header gains the direct jump as a validated path and the promise that gestor and table end on the same record. The note on the table listeners mentions that a passing change now moves the gestor. The comment in `validaCambioRegistro` that says nothing moves on success is replaced. The comment on `irA` that says only the gestor moves goes as well.

A test should cover four cases. A click from record 2 to the fourth row with a valid record must leave `posicion()` at 4 with the counter refreshed. The same click with an invalid record must leave gestor and table at 2. A release with no selected row must not call `validaE()`. `irA(5)` from an invalid record must return false and leave the gestor at 2, and from a valid one must return true with the table on 5.

@@ -3,8 +3,9 @@
  * AEATGestorConMotor that stores the records under "EDEPOSITOS/DATO" in the rules engine. The
  * gestor holds the current record; the AEATtabla mirrors it in the JTable, so each navigation step
  * moves the gestor first and then points the table at the same position. Moving away from a
- * record, by toolbar or by clicking or typing in the table, is allowed only when
- * ValidacionesComun.validaE() passes. Nearly every action ends in cambiaBotones(), which reloads
+ * record, by toolbar, by a direct irA() jump or by clicking or typing in the table, is allowed
+ * only when ValidacionesComun.validaE() passes; once it passes, the gestor and the table end on
+ * the same record. Nearly every action ends in cambiaBotones(), which reloads
  * the whole panel through cargar(); a flag stops cargar() and cambiaBotones() from calling each
  * other in a loop.
  */
@@ -100,7 +101,7 @@
 	    initialize();
 	    try{
 	      // Releasing the mouse or a key in the table may have changed the selected row, so both
-	      // events go through the same validation.
+	      // events go through the same validation, which also moves the gestor when it passes.
 	      table.addMouseListener(new MouseAdapter() {
 	        public void mouseReleased(MouseEvent e) {
 	          validaCambioRegistro();
@@ -136,13 +137,27 @@
    */
   protected void validaCambioRegistro(){
 	  int pos = mgComponentes.posicion();
+	  int fila = table.getSelectedRow();
+	  // With no row selected there is no record to move to, so nothing is validated.
+	  if(fila<0) return;
 	  // The gestor position is one more than the table's zero-based row: selecting row 2 gives 3,
 	  // and if the gestor is already at 3, nothing has changed and no validation runs.
-	  if(pos==table.getSelectedRow()+1) return;
+	  int nueva = fila+1;
+	  if(pos==nueva) return;
 
 	  // When the record being left fails validation, both the gestor and the table go back to the
-	  // old position, undoing the user's row change; when it passes, this method moves neither.
+	  // old position, undoing the user's row change.
 	  if (!new ValidacionesComun(Aplicacion.getMotorReglas()).validaE()){
+		  mgComponentes.irA(pos);
+		  mTComponentes.irA(pos);
+		  return;
+	  }
+	  // When it passes, the gestor follows the table to the selected row and the panel is
+	  // reloaded through cargar(), so the fields and the toolbar counter show that record. If the
+	  // gestor refuses the move, both go back to the old position so they cannot drift apart.
+	  if(mgComponentes.irA(nueva)){
+		  cambiaBotones();
+	  }else{
 		  mgComponentes.irA(pos);
 		  mTComponentes.irA(pos);
 	  }
@@ -582,8 +597,20 @@
      * @see iPanelGestor#irA(int)
      */
     public boolean irA(int i){
-        // Only the gestor moves; the table selection is not changed here.
-        return mgComponentes.irA(i);
+        int pos = mgComponentes.posicion();
+        // Moving to another record needs the current one to pass validation first, as in the
+        // other navigation methods; staying on the same record needs no check.
+        if(i!=pos && !new ValidacionesComun(Aplicacion.getMotorReglas()).validaE()){
+            return false;
+        }
+        boolean b=mgComponentes.irA(i);
+        // The table follows the gestor and the panel is reloaded, so the selection, the fields
+        // and the counter all show the record reached.
+        if(b){
+            mTComponentes.irA(i);
+            cambiaBotones();
+        }
+        return b;
     }
     
     /*  (non-Javadoc)
